The hot-city model hands out its option list exactly as it arrived and leaves ordering by optionOrder to each caller. Anything that wants cities in their intended order has to write its own comparator and sort, which is easy to get subtly wrong. I want the model to offer an ordered copy of the entries itself, without changing the list it already returns.

Today the outer class holds optionTeamList0 and exposes it through a plain getter and setter. The header comment says outright that nothing sorts the list and that ordering by optionOrder is the caller's job. We know the select-city view model takes the list straight from getOptionTeamList0 and hands it to the city adapter. So any screen that cares about order has to hand-roll the sort. In pre-lambda Android code that usually means an anonymous Comparator that subtracts one order from the other, repeated wherever the list is shown. The idiom is verbose, duplicated and fragile, and it belongs next to the data it orders.

I could change getOptionTeamList0 to sort in place. That would quietly reorder a list the caller passed to the setter, since the stored reference is shared. It would also change what the existing getter returns to the view model. Instead I keep the getter and setter exactly as they are and add a separate accessor that builds a new ArrayList, copies the entries into it and sorts the copy. The comparator is a single private static final instance and uses Integer.compare rather than subtraction. Subtraction can overflow: comparing Integer.MIN_VALUE with 1 by subtraction gives a positive result and puts the smaller value last. Integer.compare cannot go wrong that way. I write the comparator as an anonymous class rather than Comparator.comparingInt, because this code style otherwise avoids newer APIs and comparingInt needs a higher Android level.

Edge cases follow from the field comments. optionTeamList0 is null until the setter runs, so the new accessor returns an empty list in that case rather than failing. optionOrder is an int that reads 0 when never set, so unset entries tie with explicit zeros. Collections.sort is stable, so tied entries keep the order the server sent them in. That makes the tie harmless and predictable. A null element inside the list would still throw from the comparator, which matches how any caller-side sort behaves today.

For example, with three entries whose optionOrder values are 3, 1 and 2 in that sequence, getOptionTeamList0 returns them as 3, 1, 2, both now and after the change. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With orders 0, 5 and an unset 0, the ordered copy gives the first 0, then the unset 0, then 5.

The imports need ArrayList, Collections and Comparator, and the header comment must stop claiming that nothing sorts the list. A test should check the ascending order, that ties stay stable, that a null list gives an empty result, and that the original list is left unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of option entries for hot cities, each entry pairing a display value with codes, a
  * group id, an item value, a sort order and a team id. Setters store values and getters return
- * them. Nothing filters or sorts the list, so any ordering by optionOrder is the caller's job.
+ * them. The stored list keeps the order it was given in; getOptionTeamList0ByOrder returns a
+ * separate copy sorted by ascending optionOrder.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,28 @@
     public void setOptionTeamList0(List<OptionTeamList0Bean> optionTeamList0) {
         this.optionTeamList0 = optionTeamList0;
     }
+
+    /**
+     * Returns a new list holding the entries by ascending optionOrder. Entries with equal order
+     * keep their relative position. The stored list is left untouched, and an empty list comes
+     * back while optionTeamList0 is null.
+     */
+    public List<OptionTeamList0Bean> getOptionTeamList0ByOrder() {
+        List<OptionTeamList0Bean> sorted = new ArrayList<>();
+        if (optionTeamList0 != null) {
+            sorted.addAll(optionTeamList0);
+        }
+        Collections.sort(sorted, BY_OPTION_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<OptionTeamList0Bean> BY_OPTION_ORDER =
+            new Comparator<OptionTeamList0Bean>() {
+                @Override
+                public int compare(OptionTeamList0Bean a, OptionTeamList0Bean b) {
+                    return Integer.compare(a.getOptionOrder(), b.getOptionOrder());
+                }
+            };
 
     /**
      * Static nested, so entries need no enclosing HotCitiesInfo. The same field set appears in
